When a message bubble shows too much text, too little, or no expand label, nothing records how the truncation was decided. Once the view has a width, we want debug output giving the estimated cut or the decision not to truncate, and the final length after trimming. It should stay off by default, tell bubbles apart, and never include message text. The displayed text must not change.

Truncation happens in two steps, and both are silent. First, `paint.measureText(content)` is compared with `maxWidth`, and if the content is wider, `breakText` picks a cut against `breakWidth`. Then `truncateToFit` drops one character and hands the shorter string to `postTruncate`, which probably schedules the next check, until `lineCount` is at most 2. A short result on screen could therefore come from a low estimate or from many trimming passes, and the present code gives no way to tell which.

Line breaks make this worse. The cut length is measured on `t`, which has its newlines removed, but it is applied to `content`, which still has them, so the estimate can be too long and the loop has to make up the difference. The `else` branch looks only at width. For "a\nb\nc\nd" with a `maxWidth` of 920 and an ordinary text size, the content is far narrower than the limit, so it is set unchanged although it has four lines. Today that leaves no trace; with the new output it gives an "untruncated" line with `length=7 newlines=3`, next to the two widths. That is why I include the newline count in both branches.

I log the estimate once and the fit once, at the point where `truncateToFit` returns. Logging every pass is the obvious alternative, but with one character dropped per pass it would flood logcat for a poor estimate. Take content of 60 characters with two newlines, an estimated cut of 40 and a final length of 33. At present this runs seven trimming passes silently. With the change it gives `cut=40 of 60 newlines=2` and later `lineCount=2 kept=33 of 60`, and the difference between 40 and 33 is the number of passes. Printing `lineCount` also matters because Android returns 0 when no layout exists, and 0 passes the `lineCount <= 2` check just as a real fit does.

The output goes through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default on Android. Because the lambda is inlined, no message string is built while logging is off. The tag has 22 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. Several bubbles may log at the same time, so each line starts with the view's hash. Messages are personal, so only lengths, counts and widths are logged. I keep the measured width in `contentWidth` so that the logged value is exactly the one that was compared.

I leave the behaviour alone, including the case where `s` is already empty while `lineCount` is still above 2, in which `substring` throws; that deserves its own change. A test should pin down that nothing is logged by default, that enabling the tag gives one estimate line and one fit line for a long message, that the multi-line example gives the "untruncated" line, and that no logged line contains the message text.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -83,11 +84,25 @@
     // 每次去掉末尾一个字符，直到文本不超过两行
     private fun truncateToFit(s: String) {
         if (lineCount <= 2) {
+            // A lineCount of 0 means there was no layout to check, not that the text fits.
+            logDebug { "fit: lineCount=$lineCount kept=${s.length} of ${content?.length}" }
             return
         }
         val t = s.substring(0, s.length-1)
         text = buildEllipsisText(t)
         postTruncate(t)
+    }
+
+    /**
+     * Silent unless enabled with "adb shell setprop log.tag.LeaveMessageBubbleView DEBUG".
+     * Messages are personal, so pass only lengths, counts and widths, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "LeaveMessageBubbleView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            // The hash tells apart several bubbles that log at the same time.
+            Log.d(tag, "${Integer.toHexString(hashCode())} ${message()}")
+        }
     }
 
     private fun buildEllipsisText(t: String): SpannableString {
@@ -115,16 +130,26 @@
         val ellipsisWidth = paint.measureText(ellipsis)
         val expandWidth = paint.measureText(expandText)
         val breakWidth = maxWidth - ellipsisWidth - expandWidth
-        if (paint.measureText(content) > maxWidth) {
+        val contentWidth = paint.measureText(content)
+        if (contentWidth > maxWidth) {
             val t = if (content!!.contains("\n")) content!!.replace("\n", "") else content!!
             val len = paint.breakText(t, true, breakWidth, null)
             val truncate = content!!.substring(0, len)
             text = buildEllipsisText(truncate)
+            logDebug {
+                "estimate: cut=$len of ${content!!.length} newlines=${content!!.length - t.length} " +
+                    "contentWidth=$contentWidth maxWidth=$maxWidth breakWidth=$breakWidth"
+            }
 
             postTruncate(truncate)
         } else {
             truncated = false
             text = this.content
+            // Only the width is compared, so newlines can still give more than two lines here.
+            logDebug {
+                "untruncated: length=${content!!.length} newlines=${content!!.count { it == '\n' }} " +
+                    "contentWidth=$contentWidth maxWidth=$maxWidth"
+            }
         }
     }
 
